When a file contains several links with the same URI string, changing the project's URI encoding refreshes the stored raw URI of only one of them. The others keep bytes in the old encoding that no longer match the rewritten file. Every such link should be updated.

After the parser has run, the raw URI bytes it reports have to go back onto the link objects. The bridge is postUpdateMap, keyed by uriInFile with a single link as its value. The put in the building loop overwrites whatever is already there, so when two links share a uriInFile only the later one survives. The update loop then does one lookup per reported entry and calls setRealUriInFile and setDirty(false) on that one link. The comment above the map admits that the later one wins, but nothing makes up for the link that is lost.

Take two links whose uriInFile is "images/ü.png", going from ISO-8859-1 to UTF-8. Their raw bytes hold FC for the ü, and the new form holds C3 BC. If the parser reports one entry for that string, today the second link gets the C3 BC bytes and a cleared dirty flag, while the first keeps FC and whatever dirty state it had. With a list of links per string, both receive the new bytes and both are cleared. A link that is alone with "cover.jpg" sits in a list of one and gets exactly what it gets now.

I keep the map and let its values be lists, because the update is driven by the parser's entries and that can stay as it is. Walking all links and looking each one up in the payload would also work, but it turns the loop around and would quietly skip any reported key without a link. uriMap needs no change: it maps bytes to a string, so links with equal bytes and equal strings lose nothing by sharing a key there.

Links sharing a string will also hold the same byte array instance from the entry. That is probably harmless as long as nobody modifies the array in place, which still has to be checked in the link implementation. If two links share a string but start from different raw bytes, both take the one value reported for that string, which seems right since both now stand for the same text in the new encoding. A test should pin down a file with two links on one URI and a third on another, checking the raw bytes and dirty flag of all three.

@@ -48,8 +48,10 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -208,8 +210,8 @@
       ILink[] links = linkController.internalGetOutgoingLinks(fileAsset,
           new ClassTypePredicate(IURILink.class));
       // uriMap goes to the parser and maps raw URI bytes to their string form, while postUpdateMap
-      // maps that string back to its link for the update after parsing. If two links share one
-      // uriInFile, the later one wins in postUpdateMap.
+      // maps that string back to its links for the update after parsing. Several links can share
+      // one uriInFile, so each value in postUpdateMap is a list that holds all of them.
       Map postUpdateMap = new HashMap(links.length);
       Map uriMap = new HashMap(links.length);
       for (int i = 0; i < links.length; i++)
@@ -220,7 +222,13 @@
         // ByteBuffer compares contents. As a result, two links with equal bytes collapse into one
         // key.
         uriMap.put(ByteBuffer.wrap(link.getRealUriInFile()), uriInFile);
-        postUpdateMap.put(uriInFile, link);
+        List sharingLinks = (List) postUpdateMap.get(uriInFile);
+        if (sharingLinks == null)
+        {
+          sharingLinks = new ArrayList();
+          postUpdateMap.put(uriInFile, sharingLinks);
+        }
+        sharingLinks.add(link);
       }
       IContent content = null;
       try
@@ -265,11 +273,15 @@
          while(it.hasNext())
          {
             Map.Entry entry = (Map.Entry)it.next();
-            // Each key is the string form of a URI, so the link is found through postUpdateMap;
-            // its raw URI is replaced by the new bytes and its dirty flag is cleared.
-            IURILink link = (IURILink)postUpdateMap.get(entry.getKey());
-            link.setRealUriInFile((byte[])entry.getValue());
-            link.setDirty(false);
+            // Each key is the string form of a URI, so all links that share it are found through
+            // postUpdateMap; each one gets the new bytes as raw URI and its dirty flag is cleared.
+            Iterator linkIt = ((List)postUpdateMap.get(entry.getKey())).iterator();
+            while(linkIt.hasNext())
+            {
+               IURILink link = (IURILink)linkIt.next();
+               link.setRealUriInFile((byte[])entry.getValue());
+               link.setDirty(false);
+            }
          }
          // The file length is read after the rewrite, since changing the encoding can change the
          // content size.
